The entry iterator over an indexed map does not keep to the iterator contract. Calling next after the last position moves past the end and hands back an entry that points at no mapping. Nothing stops it from walking a map that was changed behind its back either. A mapping added during the walk is silently skipped. A removal shifts positions, so the current entry quietly shows a different mapping. The iterator should fail fast: NoSuchElementException when it is exhausted, and ConcurrentModificationException when the map's size changes outside the iterator's own remove.

The iterator is positional. The constructor sets lastIndex to owner.size() - 1 and index to -1. advance increments index, marks the object valid and returns itself. hasNext compares index with lastIndex, and the entry methods read owner.get(this.index, 0) and owner.get(this.index, 1). The iterator's own remove keeps index and lastIndex in step by decrementing both. Everything else about the owner is assumed to stay fixed from construction onward, and no code checks that assumption.

The first gap is in advance. It never asks whether another position exists. With size 3, three calls to next give indexes 0, 1 and 2, and hasNext becomes false. A fourth call to next still increments index to 3, sets valid to true and returns the entry. getKey then asks the owner for row 3 of a three-row map, which probably fails with some index exception from deep inside the owner, or returns garbage. Callers of java.util.Iterator expect NoSuchElementException at the call to next itself. The entry is also left marked valid at an impossible position, so remove at that point would hand removeAt an index that does not exist.

The second gap is structural change made outside the iterator. Take a size-3 map, step to index 1, and then put a new key directly on the owner, so its size becomes 4. lastIndex is still 2, so the walk ends after index 2 and the fourth mapping is never visited, with no error at all. Removal is worse. With size 2, after next has returned index 0, a removeAt(0) on the owner leaves size 1. getKey now reads row 0, which holds the mapping that used to be at row 1, so the caller silently sees another mapping's key and value. The following next moves to index 1, past the end of a one-row map.

The fix I want keeps the iterator self-contained. I add a field, expectedSize, set to owner.size() in the constructor. The iterator's own remove decrements it alongside index and lastIndex. A small checkForComodification method compares owner.size() with expectedSize and throws ConcurrentModificationException when they differ. A second helper, checkEntry, bundles the existing valid test and its exact IllegalStateException message with the modification check. That gives every Map.Entry method a single gate.

I considered a modification counter on the owner, bumped on every structural change, the way the standard collections do it. That would be more precise, but it means changing the owner class and every mutating method on it, and this iterator should not reach into that. The size is already exposed and already read in the constructor, so comparing against it needs nothing new from the owner. I also considered making hasNext clamp against the live owner.size(). That would make the added mapping in the first example visible, but a removal would still shift positions under the caller. It would turn a bug into quieter wrong answers, which is the opposite of what fail-fast is for.

The limitation has to be stated honestly in the helper's comment. A change that adds one mapping and removes another between two calls leaves the size unchanged and is not caught. Replacing a value on an existing key is not structural and should not be caught. The standard library's fail-fast behaviour is also best effort, and the comment says the same here.

In advance the order matters. The modification check runs first, because a stale lastIndex makes hasNext meaningless after an outside change. Only then does it test hasNext and throw NoSuchElementException. Both throws happen before index is incremented and before valid is touched. After a failed next, the iterator and its current entry stay exactly as they were, which is easy to reason about and easy to test. next itself stays a one-line call to advance, so both entry points behave identically.

The equals, getKey, getValue, hashCode and setValue methods each carry the same three-line valid test. All five now call checkEntry. The IllegalStateException they throw for an entry that was never advanced, or was just removed, keeps its message word for word, and its condition stays the same. The only new failure they can raise is ConcurrentModificationException. hashCode keeps its leading valueHash initialisation and its XOR of the two hashes. toString goes through getKey and getValue, so it inherits the check without any change of its own.

remove keeps its bare IllegalStateException when valid is false. After that it runs the modification check before calling removeAt. If the owner was changed elsewhere, remove throws ConcurrentModificationException and removes nothing, rather than deleting whatever mapping now sits at the stale position. After a successful removeAt it decrements expectedSize with the other two counters, so the iterator's own removal is never mistaken for an outside one. The comment above remove gets this third counter and the new failure case. Its worked example of size 3 and removal at index 1 now ends with index 0, lastIndex 1 and expectedSize 2.

hasNext stays as it is, a pure comparison that never throws, which matches how iterators are normally used. If the owner has grown, hasNext may answer from the old bound, but the next call to next throws ConcurrentModificationException before anything is read. The constructor comment about size 3 still holds. I extend it to say that a fourth next throws NoSuchElementException. The header comment also gets two sentences on the two new failure modes, since it currently lists exactly when entry methods throw and would otherwise be incomplete.

Callers will notice the change. The owner hands this iterator out, probably from its entry set. Code that used to run off the end now gets NoSuchElementException from next. Code that mutates the owner structurally while walking it now gets ConcurrentModificationException from next, remove or any entry method. Setting values through the entry goes through owner.setValue, which probably does not change the size and so stays allowed. The same is very likely true of putting a new value under an existing key on the owner directly.

To use the new exceptions I import java.util.ConcurrentModificationException and java.util.NoSuchElementException next to the existing Iterator and Map imports. The helpers are package-private, like the rest of the class's internals, and final. lastIndex stays as a separate field even though it always equals expectedSize - 1 under the new invariant. It is package-visible and documented as kept in step with removals, and rewriting it from expectedSize would be a gratuitous change.

Tests should pin the exact boundaries. On a size-3 owner, three nexts succeed and a fourth throws NoSuchElementException. getKey afterwards still returns the key at index 2, which shows the failed call left the state alone. Adding a key to the owner after the first next makes the second next throw ConcurrentModificationException. Removing a row through the owner after next makes getKey, getValue, setValue, equals, hashCode and toString throw it as well. remove after an outside change throws it and leaves the owner's size untouched. Iterating with the iterator's own remove, such as removing every entry of a size-3 map, must still finish cleanly, with hasNext false and the owner empty.

One more case is worth a test. A fresh iterator on an empty owner has lastIndex -1 and index -1. hasNext is false, and next now throws NoSuchElementException at once, where before it handed out an entry at index 0 of an empty map.

@@ -2,14 +2,19 @@
  * Walks an IndexedMap by position, and one object acts as both the iterator and the current
  * Map.Entry. next moves index forward and returns this, so every entry handed out is only a view
  * of the current position. Key and value are read from the owner with column 0 and 1. Entry
- * methods throw until next has been called, and again after remove.
+ * methods throw until next has been called, and again after remove. next throws
+ * NoSuchElementException once the last position has been visited, and every method that reads or
+ * writes through the owner throws ConcurrentModificationException when the owner's size no longer
+ * matches what this iterator expects, which catches insertions and removals made behind its back.
  */
 package com.telbenex.base.util;
 
 import com.telbenex.launcher.cmbase.utils.CmObjectUtils;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 final class MapEntryIterator implements Iterator, Map.Entry {
     final IndexedMap owner;
@@ -22,20 +27,53 @@
      */
     int lastIndex;
     int index;
+    /**
+     * Size the owner should have, lowered by this iterator's own remove. Any other difference
+     * means the owner was changed structurally from outside.
+     */
+    int expectedSize;
 
     MapEntryIterator(IndexedMap owner) {
         this.owner = owner;
         this.valid = false;
         // For size 3, lastIndex is 2 and index starts at -1, so next yields indexes 0, 1, 2 and
-        // hasNext turns false at 2.
+        // hasNext turns false at 2; a fourth next throws NoSuchElementException.
         this.lastIndex = owner.size() - 1;
         this.index = -1;
+        this.expectedSize = owner.size();
     }
 
     public Map.Entry advance() {
+        this.checkForComodification();
+        if(!this.hasNext()) {
+            throw new NoSuchElementException();
+        }
+
         ++this.index;
         this.valid = true;
         return this;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the owner's size differs from expectedSize. A
+     * change that adds one mapping and removes another between two calls leaves the size as it
+     * was and is not caught, so the check is a best effort, as in the java.util collections.
+     */
+    final void checkForComodification() {
+        if(this.owner.size() != this.expectedSize) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
+    /**
+     * Gate shared by the Map.Entry methods: the entry must be valid and the owner unchanged.
+     */
+    final void checkEntry() {
+        if(!this.valid) {
+            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        }
+
+        this.checkForComodification();
     }
 
     /**
@@ -43,9 +81,7 @@
      * CmObjectUtils.isEqual, so any Map.Entry implementation can match.
      */
     public final boolean equals(Object other) {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         if(!(other instanceof Map.Entry)) {
             return false;
@@ -57,17 +93,12 @@
     }
 
     public Object getKey() {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
-
+        this.checkEntry();
         return this.owner.get(this.index, 0);
     }
 
     public Object getValue() {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         return this.owner.get(this.index, 1);
     }
@@ -81,9 +112,7 @@
      */
     public final int hashCode() {
         int valueHash = 0;
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         Object key = this.owner.get(this.index, 0);
         Object value = this.owner.get(this.index, 1);
@@ -100,18 +129,22 @@
     }
 
     /**
-     * Both counters drop by one. Removing at index 1 with size 3 leaves index 0 and lastIndex 1,
-     * so next visits index 1 again and hasNext is false after it, and because valid is cleared a
-     * second remove throws.
+     * Both counters drop by one, and expectedSize with them, so the iterator's own removal is not
+     * taken for a concurrent change. Removing at index 1 with size 3 leaves index 0, lastIndex 1
+     * and expectedSize 2, so next visits index 1 again and hasNext is false after it, and because
+     * valid is cleared a second remove throws. A remove after the owner was changed elsewhere
+     * throws ConcurrentModificationException and removes nothing.
      */
     public void remove() {
         if(!this.valid) {
             throw new IllegalStateException();
         }
 
+        this.checkForComodification();
         this.owner.removeAt(this.index);
         --this.index;
         --this.lastIndex;
+        --this.expectedSize;
         this.valid = false;
     }
 
@@ -120,9 +153,7 @@
      * returns.
      */
     public Object setValue(Object value) {
-        if(!this.valid) {
-            throw new IllegalStateException("This container does not support retaining Map.Entry objects");
-        }
+        this.checkEntry();
 
         return this.owner.setValue(this.index, value);
     }
